When the address book reloads, every department or organization the user has opened snaps shut. A reload can arrive in the background while someone is reading a list of colleagues, so they lose it and must open the section again. Sections that are open before a reload should still be open afterwards, with freshly read employees, even if the groups have moved to other positions.

The handler answers message 3 by building a new AddressBookSectionedAdapter from SourceDateList and handing it to pinnedListView. The comment there states the consequence: the adapter is fresh each time, so expanded sections collapse after every reload. The open state lives in the adapter's status and datas, and both are left behind with the old instance. On the very first load this costs nothing, but on any later reload the user loses whatever was open, although nothing they did asked for that.

Keeping the old adapter and swapping its list would be another route, but status and datas are keyed by section position, and positions are not stable across a reload. A new group that sorts early pushes the others down, so carrying the maps over would open the wrong sections and show employees under the wrong heading. I would rather remember which groups are open by identity, build the new adapter as today, and then open the matching groups in it. Identity has to be type plus ID, because a department and an organization can probably carry the same number.

Take a department of type 1 with ID 7, open at section 2, and a reload that brings in one group sorting ahead of it. Under the present lines the new adapter starts with no status entry, so the department sits closed at section 3. With the change, "1:7" is noted from the old adapter, matches at section 3 of the new one, and that section gets its employees and a true status. An organization of type 0 with ID 7 gives "0:7" and stays closed.

The first load has no earlier adapter, so the collecting step must accept null and return nothing; the screen then starts fully collapsed as it does now. A group that has disappeared simply matches nothing. Employees are read again rather than copied, since a reload usually follows new data and old rows could be stale. That means one read per open section on the main thread, the same kind of work a tap probably does already, and a user seldom has many sections open. getChildData reports through the childDateList field and probably leaves it alone when a read fails, so I reset that field to an empty list before each call; otherwise one section could show the employees of the previous one. The state is filled in before setAdapter, so the list never draws a collapsed version first.

A test should open a section, deliver message 3 with a list in which that group has shifted, and check that status is true at the new position and not at the old one. It should also cover two groups sharing an ID but differing in type, a group that vanishes, and a first load with nothing open. Scroll position is a separate matter that I leave as it is.

@@ -317,9 +317,12 @@
 				getGroupData(false);
 				break;
 			case 3:
-				// A fresh adapter each time, so expanded sections collapse after every reload.
+				// A fresh adapter each time, so the groups that were open are noted first and
+				// opened again in the new adapter.
+				List<String> expandedKeys = getExpandedGroupKeys();
 				sectionedAdapter = new AddressBookSectionedAdapter(cxt,
 						SourceDateList);
+				expandGroups(expandedKeys);
 				pinnedListView.setAdapter(sectionedAdapter);
 				hideLoadingText();
 				break;
@@ -434,6 +437,44 @@
 		}
 	}
 
+	/**
+	 * 分组的唯一标识，部门和组织的ID可能相同，所以要带上类型
+	 */
+	private String getGroupKey(SortModel group) {
+		return group.getType() + ":" + group.getId();
+	}
+
+	/**
+	 * 获取当前已展开的分组标识，首次加载时为空
+	 */
+	private List<String> getExpandedGroupKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (sectionedAdapter != null) {
+			for (int i = 0; i < sectionedAdapter.sectionList.size(); i++) {
+				if (Boolean.TRUE.equals(sectionedAdapter.status.get(i))) {
+					keys.add(getGroupKey(sectionedAdapter.sectionList.get(i)));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 在新的适配器中重新展开指定的分组，员工数据重新读取
+	 */
+	private void expandGroups(List<String> keys) {
+		for (int i = 0; i < sectionedAdapter.sectionList.size(); i++) {
+			SortModel group = sectionedAdapter.sectionList.get(i);
+			if (keys.contains(getGroupKey(group))) {
+				// Reset first, so a failed read cannot show another group's employees here.
+				childDateList = new ArrayList<SortModel>();
+				getChildData(group);
+				sectionedAdapter.datas.put(i, childDateList);
+				sectionedAdapter.status.put(i, true);
+			}
+		}
+	}
+
 	private Timer timer = new Timer();
 	/**
 	 * True from the first back press until MyTask clears it 2000 ms later.
